Let callers of LaputaHttpClient limit how long a request may wait. Today `extra` can only ask for retries, so every call runs with OkHttp's default timeouts, too long for content that is useless when late. Accept `connect_timeout_ms` and `read_timeout_ms` in `extra`, as positive Integers in milliseconds; anything else counts as absent and keeps the default.

A limit only helps if the caller hears about it. At present, when a successful response stalls or breaks off while its body is being read, the callback gets nothing. It should get `onError` with -1, as for other network failures, whether or not a limit was set.

The only thing `request` takes from `extra` today is the value under `HTTP_KEY_RETRY_COUNT`. The `OkHttpClient.Builder` is otherwise left as constructed, so connect and read timeouts are whatever OkHttp defaults to, which is ten seconds each. A caller that would rather give up after two seconds has no way to say so, even though a map for per-request options is already being passed in.

That map is the right place for the new limits. AdManager creates the client with a no-argument constructor and holds it as an `IHttpClient`, so constructor parameters would fix one limit for all of an instance's calls, and a new method would have to be added to the interface as well. Keys in `extra` stay per request, sit beside `retry_count`, and leave the signature of `request` alone. A caller that passes neither key gets an untouched builder, as now.

I am offering connect and read separately because they bound different waits: reaching the server, and silence between bytes once connected. Neither is a deadline for the whole exchange, since a server that trickles data can stay inside the read limit for a long time. OkHttp has a call-wide timeout too, but only from 3.12 on, and I have not confirmed which version the build uses. The two older setters exist in every 3.x release, so I am staying with them, and the comment on the constants says that the read limit covers a gap and not a total.

The type rule should match the one already in place. A `retry_count` that is not an Integer counts as absent, and it would be strange for the key next to it to behave differently. I am therefore moving that lookup into a small `getIntExtra` helper used for all three keys. For `retry_count` the result is the same: the Integer if there is one, otherwise null. An Integer also spares me a range problem, because OkHttp rejects a timeout whose milliseconds exceed the int range, and an Integer cannot do that.

Zero and negative values need a decision. OkHttp reads zero as no timeout at all and throws IllegalArgumentException for a negative one. Passing either through would mean that a miscomputed limit waits forever, or makes `request` throw at a caller who expects failures through the callback. I treat both as absent, so the default stays. The check sits in `applyTimeouts` and not in the shared helper, because a `retry_count` of zero or below goes to the interceptor today and should keep doing so.

The less obvious part is what happens when a read limit expires. Before headers arrive, OkHttp throws inside the call and `onFailure` runs, which is fine. Once headers are in, OkHttp has already handed the response to `onResponse`, and the body is read there by `body.bytes()`. An IOException at that point leaves `onResponse`, and OkHttp merely logs it; it never follows up with `onFailure`. The caller gets neither `onSuccess` nor `onError`. This gap exists now with the default timeouts, but short read limits would make it much easier to hit, so shipping the option without closing it would be a mistake.

So I catch the IOException around `bytes()` and report it with `HTTP_ERROR_CODE_IO_EXCEPTION` and the exception's message, then return. The try covers only the read. `callback.onSuccess` stays outside it, so a problem raised by the caller's own success handler is not turned into a second, misleading error report. `bytes()` closes the body when it fails as well as when it succeeds, so no extra close is needed on this path. I am not adding a separate code for timeouts: -1 already stands for an IOException, and a new number could surprise callers that compare against it.

Take `extra` holding `connect_timeout_ms` = 2000 and `read_timeout_ms` = 3000, with a server that sends a 200 status and headers and then goes silent. Under the present lines both keys are ignored, the read waits out the default ten seconds, `bytes()` throws, and the callback hears nothing. Under the new lines the read gives up after three seconds without data and the callback receives `onError(-1, ...)` with the exception's message.

Now take `read_timeout_ms` = 0, or 3000L passed as a Long. Today either is ignored like any unknown key. With the new lines the zero fails the positive check and the Long fails the Integer check, so `readTimeout` is never called and the default applies. The Long case is easy to trip over from Kotlin, which is why the comment beside the constants spells the rule out.

Retries deserve a thought. The limits belong to the client, so they apply to each attempt and not to the sum of them; with retries configured the total wait can be several times the limit. A body that stalls is probably not repeated either, because the interceptor has most likely returned its response by the time `bytes()` runs. I consider both acceptable for per-wait limits.

Tests should run against a local mock server. One case delays the headers past a short read limit and expects a single `onError` with -1. Another sends headers and part of the body, then stalls, and again expects exactly one `onError` and no `onSuccess`; a variant drops the connection mid-body with no limit set. Further cases pass zero, a negative number and a Long, and check that `request` does not throw and an ordinary response still reaches `onSuccess`.

@@ -2,8 +2,10 @@
  * Issues an asynchronous OkHttp request to a URL with optional headers and reports the outcome to
  * an IHttpCallback. A fresh OkHttpClient is built for each call. When extra holds an Integer under
  * retry_count, an HttpRetryInterceptor is added so unsuccessful responses are repeated before the
- * callback sees them. Network failures reach onError with -1, non-2xx responses reach it with
- * their status code, and 2xx responses reach onSuccess with the body bytes and headers.
+ * callback sees them. Positive Integers under connect_timeout_ms and read_timeout_ms replace
+ * OkHttp's default timeouts for that call. Network failures, including timeouts and bodies that
+ * break off, reach onError with -1, non-2xx responses reach it with their status code, and 2xx
+ * responses reach onSuccess with the body bytes and headers.
  */
 package com.tencent.dorlevel.http;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,11 @@
 public final class LaputaHttpClient implements IHttpClient {
     public static final int HTTP_ERROR_CODE_IO_EXCEPTION = -1;
     public static final String HTTP_KEY_RETRY_COUNT = "retry_count";
+    // Both timeouts are Integers in milliseconds. A value of another type, such as a Long, or one
+    // that is not positive counts as absent, so OkHttp's default stays in force.
+    public static final String HTTP_KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    // Limits the silence between two reads, not the duration of the whole download.
+    public static final String HTTP_KEY_READ_TIMEOUT_MS = "read_timeout_ms";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -42,10 +50,10 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (extra != null) {
-            Object obj = extra.get(HTTP_KEY_RETRY_COUNT);
+            applyTimeouts(builder, extra);
             // A retry_count that is not an Integer, such as a Long or a String, counts as absent,
             // so no retries are added.
-            Integer num = (Integer) (!(obj instanceof Integer) ? null : obj);
+            Integer num = getIntExtra(extra, HTTP_KEY_RETRY_COUNT);
             if (num != null) {
                 int intValue = num.intValue();
                 // The same callback goes to the interceptor, so it also gets onRetry before each
@@ -77,7 +85,15 @@
                         ResponseBody body = response.body();
                         // bytes() reads the whole body and closes it, so this path needs no
                         // separate close.
-                        byte[] bytes = body != null ? body.bytes() : null;
+                        byte[] bytes;
+                        try {
+                            bytes = body != null ? body.bytes() : null;
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that times out or breaks off has to be reported here.
+                            callback.onError(HTTP_ERROR_CODE_IO_EXCEPTION, e.getMessage());
+                            return;
+                        }
                         Headers headers = response.headers();
                         callback.onSuccess(bytes, headers != null ? headers.toMultimap() : null);
                         return;
@@ -96,4 +112,24 @@
             }
         });
     }
+
+    // The timeouts belong to the client, so each retry gets the full limits again.
+    private static void applyTimeouts(OkHttpClient.Builder builder, Map<String, ? extends Object> extra) {
+        // OkHttp takes 0 as no timeout at all and throws on negative values, so neither is passed
+        // on.
+        Integer connectTimeout = getIntExtra(extra, HTTP_KEY_CONNECT_TIMEOUT_MS);
+        if (connectTimeout != null && connectTimeout.intValue() > 0) {
+            builder.connectTimeout(connectTimeout.intValue(), TimeUnit.MILLISECONDS);
+        }
+        Integer readTimeout = getIntExtra(extra, HTTP_KEY_READ_TIMEOUT_MS);
+        if (readTimeout != null && readTimeout.intValue() > 0) {
+            builder.readTimeout(readTimeout.intValue(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Returns null when the key is missing or its value is not an Integer.
+    private static Integer getIntExtra(Map<String, ? extends Object> extra, String key) {
+        Object obj = extra.get(key);
+        return obj instanceof Integer ? (Integer) obj : null;
+    }
 }
